The crash reporting row's title does not follow the theme's title style. It is drawn in whatever default text style applies, with only a semibold weight on top, while the body line does use the theme's body style. The comment above the title also claims an onSurface colour that the call never sets. The content code is mixed in with the hand-written node plumbing for the row and column, which makes the content awkward to adjust. The title should use the theme's title style and keep its weight and inherited colour. The body must look exactly as it does now.

Today `invoke` does everything in one long body. It opens the row node, runs its setter sequence, opens the column node and runs the same sequence for it. Then, still inline, it emits the title, reads the typography and colour scheme inside their own trace sections, emits the body, closes the column, remembers the change listener, emits the switch and closes the row. The node plumbing and the visible content are interleaved, so any change to what the row shows means editing the middle of code that depends on exact call order.

The title call passes `FontWeight.Companion.getSemiBold()` in the font-weight slot and leaves the style slot as null, with default mask 262078. That value is all eighteen bits 0 to 17 set (262143) minus bits 0 and 6, so only the text and the font weight are provided and the style at position 17 falls back to its default. The title therefore takes the ambient text style, which is probably the theme's body-sized default, and only gets bolder. The body line does use `tabRow.getBodyMedium()`, so the two lines are styled from different sources. The comment above the title says it "uses the onSurface colour token with default typography". The colour argument is `0L`, and its mask bit 2 is set, so the colour is not provided at all. That comment describes something the code does not do.

The fix I want is narrow in what it shows and broader in how it is arranged. The title should take the theme's `titleMedium` style and keep the semibold weight on top of it. It should keep inheriting the content colour, because the call sets no colour today and I do not want to change the colour by accident. The body keeps `bodyMedium` and `ColorSchemeJ.onSurfaceVariant`, exactly as now.

To give the title a theme style, the typography has to be read before the title rather than between the two text lines as it is now. Once I move that read, it is natural to pull the content out of `invoke` altogether. I plan a small static reader for typography and one for the colour scheme. Each wraps the same `traceEventStart` and `traceEventEnd` pair with the same keys and labels that stand inline today, so tracing output is unchanged. A static `emitTextLines(Composer)` method reads both theme values once and emits the two `M3Text.Text` calls. An instance method `emitSwitch(Composer)` holds the state read, the remembered `PreferenceChangeListener` and the `SwitchKt.Switch` call, since it needs `$context` and `$enabledState`.

I also considered a different shape: passing the theme values down from `invoke`, or reading them before the column node is opened. I prefer to keep the reads inside the column, directly before the first text. The column's `getCurrentCompositeKeyHashCode`, composition-local map and modifier resolution then run in the same relative order as before. The only reordering is that both `consume` calls now happen before the title's text and the body's `stringResource` instead of after them. `consume` only reads from the composition-local map and creates no group, so slot positions for the title and body stay the same.

I thought about extracting the row and column node setup into helpers as well. They are the part that most resembles duplication. However, the row's setter sequence ends in `WeightHelpers.setModifierAndWeight`, which also yields the column's modifier, and the column uses different helper entry points (`NodeUpdaterFactory.create`, `ComposerUpdater.updateNode`). A shared helper would need a long parameter list and would blur the one thing the file comment stresses: the order of `startReusableNode` and `endNode` decides which container each element lands in. So the node plumbing stays inline in `invoke`. The two calls, `emitTextLines(composer)` and `emitSwitch(composer)`, sit exactly where the content used to be: the first before the column's `endNode`, the second between the two `endNode` calls.

For the title's default mask, the style at position 17 is now provided along with the text at position 0 and the weight at position 6. The new value is 262143 − 1 − 64 − 131072 = 131006. The colour bit stays set because the colour is still defaulted.

The `$changed` flags stay as they are. The first word keeps 1572864, which is 3 shifted left by 19, describing the font weight at position 6. The style's changed bits live in the second word, and passing 0 there is what the body call already does for its style. The body call keeps its 0, 0, 131066 and argument positions unchanged. Its string is now passed directly instead of through a local named `string`.

Here is an example with a theme whose `titleMedium` is larger than its default body style. Under the present lines, the title renders at the ambient style's size with semibold weight. The body renders in `bodyMedium` and the `onSurfaceVariant` colour. Under the new lines, the title renders at `titleMedium`'s size, line height and letter spacing, still semibold, and still in the inherited colour. The body is identical. A second example is a theme that changes only its colour scheme. Neither version is affected for the title, and the body picks up the new `onSurfaceVariant` in both.

Recomposition behaviour is kept. `emitSwitch` still reads `this.$enabledState.getValue()` during composition, and the method runs inside the lambda's restart scope, so a new value still recomposes the switch. The `composer.changedInstance(context)` check and the `rememberedValue` reuse are moved verbatim, so the listener is still rebuilt only when a different `Context` arrives. The switch still gets `(Function1) rememberedValue` with the same changed and default arguments.

There are edge cases around call order. Every composer interaction inside the helpers is unconditional apart from the tracing checks and the remembered-value update, which create no groups. So the slot table sees the same sequence of groups on every pass, and the helpers are safe to call as plain Java methods. The early `skipToGroupEnd` return in `invoke` still happens before any helper runs, so a skipped pass emits nothing new. The outer trace pair in `invoke` is untouched. Each reader balances its own inner pair before returning.

Some comments have to move or change. The misleading "onSurface colour token with default typography" note is replaced by comments on the helpers that describe the real styling. The comment about reading state during composition moves onto `emitSwitch`, where that read now lives. The file header currently describes the title only as sitting above a smaller body line. It gains a mention of the title style and of the helpers emitting into whichever container is open.

A test should pin down a few things. The title's resolved text style should equal the theme's `titleMedium` merged with semibold weight. The body's style should equal `bodyMedium` and its colour `onSurfaceVariant`. Toggling `$enabledState` should still flip the switch's checked state. The semantics tree should still show the switch as a sibling of the text column under the row, not inside the column.

@@ -1,10 +1,12 @@
 /*
  * Renders one settings row for crash reporting: a padded, vertically centred row holding a text
- * column (title above a smaller body line), followed by a switch. The row and the column are
- * emitted as layout nodes by hand. Each is opened with startReusableNode and closed with endNode,
- * so the order of the two endNode calls decides which element lands in which container. The switch
- * reads the shared enabled state and hands changes to a remembered PreferenceChangeListener built from
- * the captured context and that same state.
+ * column (title in the theme's title style above a smaller body line), followed by a switch. The
+ * row and the column are emitted as layout nodes by hand. Each is opened with startReusableNode and
+ * closed with endNode, so the order of the two endNode calls decides which element lands in which
+ * container. The text lines and the switch are emitted by helpers that write into whichever
+ * container is open when they are called. The switch reads the shared enabled state and hands
+ * changes to a remembered PreferenceChangeListener built from the captured context and that same
+ * state.
  */
 package unnamed;
 
@@ -140,47 +142,84 @@
         ComposerUpdater.updateNode(columnHash, columnUpdater, setCompositeKeyHash, columnUpdater, reconcile);
         UpdaterJ.set(columnUpdater, resolvedColumnModifier, setModifier);
 
-        // The title uses the onSurface colour token with default typography.
+        // Title and body are emitted while the column is the open container.
+        emitTextLines(composer);
+
+        // Closes the column, so anything emitted after this belongs to the row; this is why the
+        // switch comes next and sits beside the text.
+        composer.endNode();
+
+        // The switch is emitted while the row is the open container, beside the text column.
+        emitSwitch(composer);
+
+        // Closes the row opened at the top, matching its startReusableNode.
+        composer.endNode();
+        Unit obj4 = Unit.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return obj4;
+    }
+
+    // Reads the theme's typography from its composition local inside the same trace section the
+    // theme accessor uses, so a theme change recomposes the caller.
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return typography;
+    }
+
+    // Reads the theme's colour scheme from its composition local inside the same trace section the
+    // theme accessor uses, so a theme change recomposes the caller.
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return colorScheme;
+    }
+
+    // Emits the title and the body into the container that is currently open. Both lines style
+    // themselves from a single read of the theme.
+    private static void emitTextLines(Composer composer) {
+        Typography typography = currentTypography(composer);
+        ColorScheme colorScheme = currentColorScheme(composer);
+
+        // The title takes the theme's titleMedium style with a semibold weight on top and inherits
+        // the content colour of the surface it sits on.
+        TextStyle titleStyle = typography.getTitleMedium();
         M3Text.Text(
             StringResources_androidKt.stringResource(R.string.crash_reports_title, composer, 0),
             null,
-            0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
-        );
-
-        String string = StringResources_androidKt.stringResource(R.string.crash_reports_body, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-        }
-
-        // Typography and colour scheme are read from composition locals, so a theme change
-        // recomposes this content.
-        Typography tabRow = composer.consume(TypographyKt.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        TextStyle ret = tabRow.getBodyMedium();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-        }
-
-        ColorScheme tabColors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
+            0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006
+        );
+
+        // The body uses bodyMedium in the onSurfaceVariant colour, which keeps it visually below
+        // the title.
+        TextStyle bodyStyle = typography.getBodyMedium();
         M3Text.Text(
-            string, null, ColorSchemeJ.onSurfaceVariant(tabColors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ret, composer,
+            StringResources_androidKt.stringResource(R.string.crash_reports_body, composer, 0),
+            null, ColorSchemeJ.onSurfaceVariant(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
             0, 0, 131066
         );
-
-        // Closes the column, so anything emitted after this belongs to the row; this is why the
-        // switch comes next and sits beside the text.
-        composer.endNode();
-
-        // Reading the state during composition ties this content to it, so a new value recomposes
-        // the switch.
+    }
+
+    // Emits the switch into the container that is currently open. Reading the state during
+    // composition ties this content to it, so a new value recomposes the switch.
+    private void emitSwitch(Composer composer) {
         boolean enabled = this.$enabledState.getValue();
         Context context = this.$context;
         boolean changedInstance = composer.changedInstance(context);
@@ -195,14 +234,5 @@
 
         // The switch shows the current value and passes each change to the remembered callback.
         SwitchKt.Switch(enabled, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
-
-        // Closes the row opened at the top, matching its startReusableNode.
-        composer.endNode();
-        Unit obj4 = Unit.INSTANCE;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return obj4;
     }
 }
